The two-level filter menu handles the second list badly in two ways. When no child is preselected, the second list starts out empty, even though the first group's children could be shown. After switching groups, the second list keeps highlighting whatever position was highlighted before, so a child of the new group looks chosen when it is not. The menu should preload the first group that has children when nothing is selected. The highlight should follow the group that actually owns the chosen child, and other groups should fall back to their first child.

Today `initSecondListView` fills `secondLevelItems` only from inside the loop, when it finds a child whose `selected` flag is set. If no child in any group is marked, nothing is added and `secondLevelAdapter` is built on an empty list. `firstLevelAdapter.setSelectedPosition` is never called either. Yet `selectedIndex` stays 0 and is handed to the second adapter, and the comment above it talks about "the preloaded list", which does not exist in that case. The user sees a first column with no group marked and an empty second column until a group is tapped.

The second gap is in the group click handler. It clears `secondLevelItems`, adds the clicked group's children and calls `notifyDataSetChanged`, but it never touches the second adapter's selected position. Whatever index was set at build time, or probably whatever the adapter moved to after a child tap, carries over into an unrelated group.

Take groups A (a0, a1, a2) and B (b0, b1) with b1 preselected. The loop puts b0 and b1 in the list and sets the highlight to 1. Tapping A swaps in a0..a2 and leaves the highlight at 1, so a1 looks chosen. Under the new lines, tapping A sets the highlight to 0, because A is not the group that owns the choice. Tapping B again restores 1. With nothing preselected, the list currently starts empty. Under the new lines it starts with a0..a2, A is marked in the first column, and a0 is highlighted.

To do this the menu has to remember three things. These are the group that owns the chosen child, that child's position, and which group the second list is currently showing. I add `selectedGroupPosition`, `selectedChildPosition` and `shownGroupPosition` as fields. The loop sets all three when it finds a selected child. A group click that swaps children sets `shownGroupPosition` and picks the highlight from the other two. A child click copies `shownGroupPosition` into `selectedGroupPosition` and records the clicked position. `clearData` already runs in every `bindData` that gets past the empty-group check, so it is the natural place to reset the three fields. A rebind with a different group then does not inherit a stale owner.

The fallback preload goes after the loop, keyed on `secondLevelItems.isEmpty()`. That condition is exactly "no selected child was found". A match always adds its own group's children, and those are non-empty because they contain the match. The preload picks the first group whose `children` is non-empty rather than blindly taking position 0. A leading group without children would otherwise leave the list empty again. If every group is childless, nothing is preloaded, and the menu behaves as it does today.

I considered a setter that lets callers choose which group to preload. But `createView` runs `bindData` through the base class, probably before a caller could set anything. The automatic choice also matches what the existing code already assumes with `selectedIndex` defaulting to 0. I also keep the existing behaviour when several groups hold selected children. Their children are still concatenated and the last match still wins for the tab text. The only difference is that the last match is also recorded as the owner, which is consistent with the existing comment.

On a group click, the highlight is set before `notifyDataSetChanged`, so the redraw already uses it. A group click on a group with no children still goes to the else branch and leaves the three fields alone. The child click handler still reads from `secondLevelItems` and still reports `index` and the bean to the listener exactly as before. It only records the group and the position in addition. The comment above `selectedIndex` has to mention the new fallback so it stays true.

A test should cover several cases. The first builds the menu with no selected children and checks that the second list holds the first non-empty group's children and the first column marks that group. The second preselects a child in a later group, taps another group and expects highlight 0, then taps back and expects the original index. The third taps a child, switches away and back, and checks that the tapped position is restored. The last calls `bindData` again and checks that the stored selection from the previous group is gone.

@@ -41,6 +41,9 @@
 	private List<FilterExpandBean> firstLevelItems; // 一级数据
 	private ArrayList<FilterBaseBean> secondLevelItems; // 二级数据
 	private SparseArray<List<FilterBaseBean>> secondLevelItemsMap; // 二级数据的映射
+	private int selectedGroupPosition = -1; // 选中子项所属的一级位置
+	private int selectedChildPosition = 0; // 选中子项在其分组中的位置
+	private int shownGroupPosition = -1; // 二级列表当前展示的一级位置
 
 	public CascadingFilterMenu(Context context, int index, FilterGroup menuBean, FilterView filterView) {
 		super(context, index, menuBean, filterView);
@@ -98,6 +101,11 @@
 						if (childrenItems != null && childrenItems.size() > 0) {
 							secondLevelItems.clear();
 							secondLevelItems.addAll(childrenItems);
+							shownGroupPosition = clickedPosition;
+							// Only the group that owns the chosen child keeps its highlight;
+							// any other group highlights its first child.
+							secondLevelAdapter.setSelectedPosition(
+									clickedPosition == selectedGroupPosition ? selectedChildPosition : 0);
 							secondLevelAdapter.notifyDataSetChanged();
 						} else {
 							FilterExpandBean parent = firstLevelItems.get( clickedPosition);
@@ -112,8 +120,9 @@
 
 	private void initSecondListView(Context context) {
 		// Stays 0 when no child is marked selected, so the first child of the preloaded list is
-		// highlighted. If children in several groups are selected, the last match found sets the
-		// group, the tab text and this index.
+		// highlighted; with nothing selected the first group that has children is preloaded. If
+		// children in several groups are selected, the last match found sets the group, the tab
+		// text and this index.
 		int selectedIndex = 0;
 		// 处理第二级，要处理二级选中的情况
 		for (int i = 0; i < firstLevelItems.size(); i++) {
@@ -125,11 +134,27 @@
 					secondLevelItems.addAll(childrenItems);
 					filterView.setTabText2(index, childrenItems.get(j).getText());
 					selectedIndex = j;
+					selectedGroupPosition = i;
+					selectedChildPosition = j;
+					shownGroupPosition = i;
 				}
 			}
 			// Keyed by first-level position, which is the same clickedPosition that
 			// FirstLevelAdapter reports, so the group click handler can look children up directly.
 			secondLevelItemsMap.put(i, childrenItems);
+		}
+		// 没有选中项时默认展示第一个有子项的一级分组
+		if (secondLevelItems.isEmpty()) {
+			for (int i = 0; i < firstLevelItems.size(); i++) {
+				List<FilterBaseBean> childrenItems = firstLevelItems.get(i).children;
+				if (!childrenItems.isEmpty()) {
+					firstLevelAdapter.setSelectedPosition(i);
+					firstListView.setSelection(i);
+					secondLevelItems.addAll(childrenItems);
+					shownGroupPosition = i;
+					break;
+				}
+			}
 		}
 		secondListView = (ListView) rootView.findViewById(R.id.listView2);
 		secondLevelAdapter = new SecondLevelAdapter(context, secondLevelItems, true);
@@ -141,6 +166,8 @@
 				// clickedPosition indexes the shared secondLevelItems, which holds whichever
 				// group's children were swapped in last.
 				FilterBaseBean child = secondLevelItems.get(clickedPosition);
+				selectedGroupPosition = shownGroupPosition;
+				selectedChildPosition = clickedPosition;
 				if (listener != null) {
 					listener.onFilterChange(index, child);
 				}
@@ -152,6 +179,9 @@
 	private void clearData() {
 		if (secondLevelItems != null && secondLevelItems.size() > 0) secondLevelItems.clear();
 		if (secondLevelItemsMap != null && secondLevelItemsMap.size() > 0) secondLevelItemsMap.clear();
+		selectedGroupPosition = -1;
+		selectedChildPosition = 0;
+		shownGroupPosition = -1;
 	}
 
 }
